When a layout variant breaks the expected structure of view_template_expand_action, binding it gives poor diagnostics. If both form_action and form_key are missing, only the first one is reported, so fixing the layout takes several rounds. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, the failure is a plain cast error that never says which id is at fault. Binding should report every missing required view in one failure. A type mismatch should name the id, the actual class and the expected class. Messages for a single missing view must stay exactly as they are today.

Today `bind` runs a labelled block. It sets `id` to `ViewIdConstants.form_action` and looks that view up, then does the same for `form_key`. It breaks out at the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. So the message can only ever name one view. When a layout lacks both children, only `form_action` is reported. The developer fixes that, rebuilds, and then learns about `form_key`. The existing comment even calls out this ordering as the behaviour.

There is a second gap in the same method. `ViewBindings.findChildViewById` is generic, so each result is cast at the assignment to `AppCompatImageView` or `WidgetLabelTitleSmall`. If the id exists but sits on some other widget class, that cast fails with a `ClassCastException`. The platform message names two classes but not the id. The root works the same way: `(ConstraintLayout) rootView` fails without saying that the problem is the layout root. Unlike the missing-view path, neither failure says which part of this layout is wrong.

I want `bind` to look up every required view before deciding to fail. Each missing one goes into a list of resource names. If the list is not empty, it throws the same `NullPointerException` type. With exactly one name the message is unchanged: "Missing required view with ID: " plus the name. That matters because anyone matching on that text today keeps working. With more than one name the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I keep `form_action` first in the list so the order of names still follows lookup order. I join with `TextUtils.join`, which needs an `android.text` import, plus `java.util` imports for `ArrayList` and `List`.

For the type checks I add one small private generic helper. It takes the root, the found view, its id and the expected class. It tests `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it throws a `ClassCastException` whose message is "View with ID: " plus the resource name, the actual class name and the expected class name. I keep the `ClassCastException` type because that is what callers get today for these cases; only the message becomes useful. The root gets an explicit `instanceof ConstraintLayout` check with a message of the same style before the constructor call.

The labelled block itself suggests another approach: keep the early `break` and only improve the wording. That cannot name more than one id, because the block exits at the first null. A loop over an array of ids would also be possible, but the two views need different target types. Two explicit lookups fed into one helper read more plainly than a table of ids and classes for just two entries. It also keeps the lookup order obvious.

Some behaviour changes, and I accept it. Today, if `form_action` exists with the wrong class and `form_key` is missing, the cast at the `action` assignment throws first. After the change, the missing `form_key` is reported first as a `NullPointerException`. Missing views are now always reported before any type mismatch. That order is deliberate: a missing view is the more basic layout error, and the type checks only make sense once everything is present. The root check still comes after both views are found and typed, just as the cast did before. The header comment promises only a single missing id in the message, so I update it to describe the new rules.

Two examples. First, a root that lacks both children. Today this throws a `NullPointerException` naming only the resource name of `form_action`. After the change it throws "Missing required views with IDs: " followed by the `form_action` name, ", ", then the `form_key` name. Second, a root that has `form_key` on a plain `TextView` and a proper `form_action`. Today this gives a platform cast error mentioning `TextView` and `WidgetLabelTitleSmall`. After the change the `ClassCastException` reads "View with ID: " plus the `form_key` resource name, " is android.widget.TextView, expected " and the fully qualified name of `WidgetLabelTitleSmall`.

Callers are unaffected when the layout is correct. The delegate that inflates with `attachToParent` false and then sets `binding.action` and `binding.key` gets the same fields with the same types. `inflate` is untouched and still hands the inflated root to `bind`. The public signature of `bind` and the field names stay the same.

A test should pin down four cases. A correct layout returns a binding whose fields are the views found under each id. A layout missing only one view produces exactly the old message. A layout missing both lists both names, `form_action` first. A view or root of the wrong class produces a `ClassCastException` whose message names the id or says "Root view". It is also worth checking that a mismatched type plus a missing view yields the `NullPointerException`, since that ordering is now part of the contract.

@@ -1,14 +1,16 @@
 /*
  * Binds view_template_expand_action: a ConstraintLayout root holding an action image and a small
  * title label exposed as key. inflate builds the tree and hands its root to bind. bind resolves
- * form_action, then form_key, and returns a binding only when both are present. Otherwise it
- * throws a NullPointerException whose message gives the missing id's resource name.
+ * form_action, then form_key, and returns a binding only when both are present with the expected
+ * types. Otherwise it throws a NullPointerException naming every missing id's resource name, or a
+ * ClassCastException naming the id (or the root) whose view has the wrong class.
  */
 package module.features.keypair.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.res2.LayoutConstants;
 import app.res2.ViewIdConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTemplateExpandActionBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,52 @@
 
   @NonNull
   public static ViewTemplateExpandActionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // form_action is looked up before form_key, so it is the id named when both are missing.
-      id = ViewIdConstants.form_action;
-      AppCompatImageView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIdConstants.form_key;
-      WidgetLabelTitleSmall key = ViewBindings.findChildViewById(rootView, id);
-      if (key == null) {
-        break missingId;
-      }
+    // form_action is looked up before form_key, so it is named first when both are missing.
+    int actionId = ViewIdConstants.form_action;
+    View actionView = ViewBindings.findChildViewById(rootView, actionId);
+    if (actionView == null) {
+      missingIds.add(rootView.getResources().getResourceName(actionId));
+    }
 
-      // The unchecked cast requires the layout root to be a ConstraintLayout.
-      return new ViewTemplateExpandActionBinding((ConstraintLayout) rootView, action, key);
+    int keyId = ViewIdConstants.form_key;
+    View keyView = ViewBindings.findChildViewById(rootView, keyId);
+    if (keyView == null) {
+      missingIds.add(rootView.getResources().getResourceName(keyId));
     }
-    // The resource name makes the failure readable instead of showing a bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // The resource names make the failure readable instead of showing bare integer ids; a single
+      // missing view keeps the original message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Found views and the root are checked against the expected types so a mismatch names the
+    // offending id instead of surfacing as a bare cast failure.
+    AppCompatImageView action = requireViewType(rootView, actionView, actionId,
+        AppCompatImageView.class);
+    WidgetLabelTitleSmall key = requireViewType(rootView, keyView, keyId,
+        WidgetLabelTitleSmall.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ViewTemplateExpandActionBinding((ConstraintLayout) rootView, action, key);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
